The detail images of an expert sign carry a sort value, but nothing in the model uses it: the image list comes back in whatever order it was set, so every screen that shows the images has to sort them itself, and may do so differently. I want the result record to offer the detail images already ordered by their sort value, lowest first. Images with equal sort values should keep their relative order, and a missing list should read as empty. The list as stored must stay untouched, because code that reads it today must keep getting the same list.

Today ResultEntity keeps `details_design_image` as a plain `List<DetailsDesignImageEntity>` and hands it back unchanged from `getDetails_design_image`. Each `DetailsDesignImageEntity` stores an int `sort` next to its size and URL, and the comment on that field says plainly that the value is only stored and that nothing orders the list by it. So the sort value only has meaning if every consumer remembers to sort by it, and each consumer is free to get ties or nulls wrong in its own way. The one computed helper the image class has is `getRatio`, which shows that small display helpers already belong here.

The want is a second view of the same images, ordered by ascending `sort`. I keep it a second view rather than reordering the stored list in place. The setter keeps the caller's list reference, and its comment says later changes to that list show through the getter; sorting that list inside a getter would silently reorder a list the caller still owns, and it would change what `getDetails_design_image` returns to anyone reading it today. A fresh `ArrayList` avoids both problems and leaves the existing getter and setter exactly as they are.

I also considered sorting inside `setDetails_design_image`. That would tie the order to the moment of setting, break the documented sharing of the reference, and quite probably interfere with however the response is filled from the server, since a deserializer may set the field directly. A separate read-only accessor is the least invasive choice.

The ordering itself lives on `DetailsDesignImageEntity` as a public static `Comparator`, named `SORT_ORDER`, because it is a property of a single image and callers sorting their own lists can reuse it. I write it as an anonymous class with explicit comparisons rather than a lambda or `Comparator.comparingInt`, so it stays within the older Java level this model code is written in and needs nothing beyond `java.util`. I avoid `a.sort - b.sort` because with extreme values such as `Integer.MIN_VALUE` against a positive number the subtraction overflows and gives the wrong sign.

The sorted accessor builds the copy, drops null entries while copying, and calls `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so images that share a sort value keep the order in which they appear in the stored list; that makes the result deterministic even when the server sends duplicate or all-zero sort values, which is likely since unset ints read as 0. Dropping nulls matters because the comparator reads `a.sort` directly and would otherwise throw on a null element. When the stored list is null, the accessor returns an empty list instead of null, so a caller can loop over it without a guard; the old getter still returns null in that case, which is unchanged.

For an example, take a stored list with three images whose ids and sort values are id 10 with sort 3, id 11 with sort 1 and id 12 with sort 2. `getDetails_design_image` returns ids 10, 11, 12 now and continues to. The new accessor returns 11, 12, 10. For ties, take ids 20, 21 and 22 with sort values 2, 1 and 2: the sorted view gives 21, 20, 22, because 20 appeared before 22 in the stored list and the sort is stable. A stored list of id 30 with sort 5, then null, then id 31 with sort 0 gives 31, 30.

The three single image fields `details_design_img1` to `details_design_img3` stay outside this. The field comment says neither form is filled from the other, and merging them would have to invent sort values and sizes for the plain URLs, so that comment remains true and I leave it.

Several comments need mending because the feature makes them false. The class header says the image aspect ratio is the only computed value; it now has a second one, the ordered copy. The comment on `sort` says nothing orders the list by it; it should say the comparator and the sorted copy use it while the stored list keeps its set order. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing about existing behaviour changes: no field, accessor name or type is altered, so whatever fills or reads this response keeps working, and the field names that likely match the server's keys stay as they are. The new members are additions only.

A test should pin down the ascending order with the first example above, stability with equal sort values, that null entries are skipped, that a null stored list yields an empty and not a null result, and that the stored list is neither reordered nor the same instance as the returned one, so that modifying the returned list leaves `getDetails_design_image` as it was. A direct comparator test with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should confirm the negative sign.

@@ -3,13 +3,16 @@
  * designer, its prices, an optional video and a set of detail images. The outer class adds only
  * the result slot to what BaseResponse carries. ResultEntity holds the flat fields, and its nested
  * DetailsDesignImageEntity holds one image each with its size and sort value. Every member is a
- * plain getter or setter with no checks, so values come out exactly as they were set, and the
- * image aspect ratio is the only computed value.
+ * plain getter or setter with no checks, so values come out exactly as they were set; the image
+ * aspect ratio and a copy of the image list ordered by sort value are the only computed values.
  */
 package com.braroro.model;
 
 import com.pelrorio.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertSignDetail extends BaseResponse {
@@ -212,7 +215,42 @@
 			return details_design_image;
 		}
 
+		/**
+		 * Returns a new list holding the entries of details_design_image ordered by ascending sort
+		 * value. Entries with equal sort values keep their original relative order, and null
+		 * entries are left out. The stored list itself is not reordered, so getDetails_design_image
+		 * still returns it as it was set. A missing list gives an empty result rather than null.
+		 */
+		public List<DetailsDesignImageEntity> getSortedDetails_design_image() {
+			List<DetailsDesignImageEntity> sorted = new ArrayList<DetailsDesignImageEntity>();
+			if (details_design_image == null) {
+				return sorted;
+			}
+			for (DetailsDesignImageEntity image : details_design_image) {
+				if (image != null) {
+					sorted.add(image);
+				}
+			}
+			Collections.sort(sorted, DetailsDesignImageEntity.SORT_ORDER);
+			return sorted;
+		}
+
 		public static class DetailsDesignImageEntity {
+
+			/**
+			 * Orders images by ascending sort value. The comparison avoids subtraction so that
+			 * extreme values cannot overflow into the wrong sign.
+			 */
+			public static final Comparator<DetailsDesignImageEntity> SORT_ORDER =
+					new Comparator<DetailsDesignImageEntity>() {
+						@Override
+						public int compare(DetailsDesignImageEntity a, DetailsDesignImageEntity b) {
+							if (a.sort < b.sort) {
+								return -1;
+							}
+							return a.sort == b.sort ? 0 : 1;
+						}
+					};
 
 			private int height;
 			private int expert_sign;
@@ -220,7 +258,8 @@
 			private int id;
 			private String image_url;
 			/**
-			 * The sort value is only stored; nothing here orders the list by it.
+			 * The sort value drives SORT_ORDER and the sorted copy offered by ResultEntity; the
+			 * stored list itself keeps the order it was set in.
 			 */
 			private int sort;
 
